Rotating the device or any other configuration change rebuilds the advice screen with every section closed again, so a reader loses the sections they had opened. The sections a reader opened should still be open when the screen is recreated. A first launch should still show every section closed.

Today `onCreate` ignores `savedInstanceState`. For each `ConseilContentModel` it builds a title and a body section and always sets the section to `View.GONE`. The only state that matters here is which sections are visible. Nothing stores it, and the freshly built views carry no ids, so the platform cannot restore their visibility on its own. A rotation therefore closes everything. Say there are three sections and the reader has opened the second. After a rotation, the present code shows all three as `View.GONE`. With the new lines the second comes back `View.VISIBLE` and the first and third stay `View.GONE`.

Giving each generated view an id would let the framework save some state. But visibility is not part of what views save, and inventing ids for dynamic views is clumsy. The simpler approach is to keep the sections in a field list in creation order. `onSaveInstanceState` then writes one boolean per section into the bundle with `putBooleanArray`. `onCreate` reads that array once, right after `setContentView`, and each section's position in the list chooses `View.VISIBLE` or `View.GONE`. The bundle key is private to this activity. It is not a stored format anything else reads.

On a first launch `savedInstanceState` is null, so the array is null and every section starts `View.GONE`, exactly as now. The click listener still toggles only its own captured section. Because the field list holds the same objects, the saved state always reflects what the reader sees. The extras from `ConseilsContentTitlesFragment` are the same on recreation, so the list should have the same length. I still check the position against the array length, so a mismatch simply leaves extra sections closed rather than throwing. The comment that says sections start hidden has to mention the restored case. Pictures are still requested for every section at creation, and that stays unchanged.

A test should open one section, recreate the activity, and check that only that section is visible. It should also check that a fresh start shows none.

@@ -26,11 +26,26 @@
  */
 public class ConseilsDetailsAccordionActivity extends FragmentActivity {
 
+	// Sections in list order, kept so their open state survives a recreation of the activity.
+	private final ArrayList<LinearLayout> sections = new ArrayList<LinearLayout>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ouvertes = new boolean[sections.size()];
+		for (int i = 0; i < ouvertes.length; i++) {
+			ouvertes[i] = sections.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray("sections_ouvertes", ouvertes);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conseils_details_accordion);
+		boolean[] ouvertes = savedInstanceState != null ? savedInstanceState.getBooleanArray("sections_ouvertes")
+				: null;
 
 		ArrayList<ConseilContentModel> contents = (ArrayList<ConseilContentModel>) getIntent().getSerializableExtra(
 				"contents");
@@ -55,8 +70,12 @@
 			final LinearLayout section = new LinearLayout(this);
 			section.setOrientation(LinearLayout.VERTICAL);
 			section.setPadding(marge, marge, marge, marge);
-			// Sections start hidden, so only the title bars show until one is tapped.
-			section.setVisibility(View.GONE);
+			// Sections start hidden unless they were open before the activity was recreated, so on
+			// a first launch only the title bars show until one is tapped.
+			int rang = sections.size();
+			section.setVisibility(ouvertes != null && rang < ouvertes.length && ouvertes[rang] ? View.VISIBLE
+					: View.GONE);
+			sections.add(section);
 			// Each section is added right after its title, so the children alternate title,
 			// section, title, section.
 			llSections.addView(section);
